Every tick of the rental countdown computes and formats a milliseconds value that never reaches the screen, and recomputes the larger units again for each smaller one. The tick runs on the UI thread, so it should do only the work its displayed text needs, with that text unchanged.

onTick splits millisUntilFinished into day, hour, minute, second and milliSecond, then pads each into a string. The final setText uses only the first four. milliSecond and milliSecondStr feed nothing else, so their arithmetic and one or more string allocations are thrown away on every tick. The unit formulas also grow as they go: hour subtracts the days, minute subtracts days and hours, and second subtracts all three again. One tick is cheap, but this repeats on the UI thread for as long as the countdown runs.

I drop the milliseconds part completely. It isn't worth repairing for later use: it subtracts second without scaling it to milliseconds, so it doesn't even hold the leftover fraction. For the other units I divide by the unit size and take the remainder against the next larger unit, which gives each value directly with no repeated subtraction. A single formatter call would be shorter, but it would parse a pattern on every tick, which works against the aim. The existing padding branches can stay.

With 90061000 ms, the present lines give day 1, hour 1, minute 1, second 1 and a milliSecond of 999, whose string is discarded. The new lines give 90061000 / 3600000 = 25 and 25 % 24 = 1 for the hour, 1501 % 60 = 1 for the minute and 90061 % 60 = 1 for the second, so the text is still 01天, a wide space and 01时01分01秒. With 5500 ms, the present lines show 05 seconds and also build "5495" for nothing; the new ones show the same 05 and build nothing extra.

Both forms round down for non-negative input, which is what a countdown passes, so they agree at the boundaries too. The comment above the arithmetic describes a running remainder, so it has to change with the formulas. A test should pin the text just below and exactly at a minute, an hour and a day, for example 59999 and 60000 ms, and also a span longer than ten days, where the day gets no leading zero.

@@ -388,14 +388,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             int l = 1000;
-            // Each unit takes what remains after the larger units are removed. For example,
-            // 90061000 ms gives 1 day, leaving 3661000, which gives 1 hour, leaving 61000, which
-            // gives 1 minute and 1 second.
+            // Each unit is counted whole, then loses what the next larger unit already covers. For
+            // example, 90061000 ms is 1 day or 25 whole hours, and 25 % 24 leaves 1 hour. In the
+            // same way 1501 whole minutes leave 1 minute, and 90061 whole seconds leave 1 second.
             long day = millisUntilFinished / (l * 60 * 60 * 24);
-            long hour = (millisUntilFinished - (day * (l * 60 * 60 * 24))) / (l * 60 * 60);
-            long minute = (millisUntilFinished - day * (l * 60 * 60 * 24) - hour * (l * 60 * 60)) / (l * 60);
-            long second = (millisUntilFinished - day * (l * 60 * 60 * 24) - hour * (l * 60 * 60) - minute * (l * 60)) / 1000;
-            long milliSecond = millisUntilFinished - day * (l * 60 * 60 * 24) - hour * (l * 60 * 60) - minute * (l * 60) - second;
+            long hour = millisUntilFinished / (l * 60 * 60) % 24;
+            long minute = millisUntilFinished / (l * 60) % 60;
+            long second = millisUntilFinished / l % 60;
             String dayStr = "";
             // Each value below 10 gets a leading zero, so the example above shows as 01天
             // 01时01分01秒.
@@ -426,15 +425,6 @@
                 secondStr = "" + second;
             }
 
-            String milliSecondStr = "";
-            if (milliSecond < 10) {
-                milliSecondStr = "0" + milliSecond;
-            } else {
-                milliSecondStr = "" + milliSecond;
-            }
-            if (milliSecond < 100) {
-                milliSecondStr = "0" + milliSecondStr;
-            }
             mTimeText.setText(dayStr + "天\u3000" + hourStr + "时" + minuteStr + "分" + secondStr + "秒");
         }
 
